Dragging the hero name or description on the podium card always follows the finger in both directions. Someone who only wants to slide the name sideways cannot keep its height, because a finger rarely travels in a perfectly straight line and every stray pixel ends up in the final position.

Please give screens that host this view an option, off by default, that holds each drag to a single direction, horizontal or vertical, whichever the finger clearly sets off in. With the option on, a touch that barely moves should leave the element where it is. With it off, dragging must behave exactly as it does today.

On ACTION_DOWN the view stores the finger position in `cachePoint`. On ACTION_MOVE it sets `canvasTransX` and `canvasTransY` to the raw difference between the finger and that point, and invalidates. On ACTION_UP it computes the same difference once more and copies it into `movePoint`, which the comment there says the card adds to the element it is moving. So whatever sideways or vertical wobble the finger has at the moment it lifts becomes part of the saved position.

That is the right default for free placement, but it makes alignment hard. If the name already sits at a good height and only needs to go right, no gesture does that reliably. Say the finger goes down at (100,50) and lifts at (130,40). The present lines give an offset of (30,-10), and the name ends up ten pixels higher than wanted. A second drag to correct the height brings its own horizontal error, so the user chases the position back and forth.

I want a mode where each drag commits to one axis. A public boolean on the view, false by default, is enough: `axisLockEnabled`. The activity and the view that hold this as `heroCardElementMoveView` keep the same type and constructor, and since neither sets the new property, they get free dragging as before. A screen that wants the lock can bind it to a toggle.

The axis has to be picked once per drag and then kept. Simply zeroing the smaller component on every event would be less code, but the element would flip between a horizontal and a vertical offset whenever the finger came near the diagonal, and a long horizontal drag that curved late would suddenly turn vertical. So I keep the choice in a private nullable `lockedAxis`, where null means nothing has been chosen yet.

Choosing on the very first move event would also be poor, because the first few pixels of a touch are mostly noise. The platform already has a threshold for this, `scaledTouchSlop` from `ViewConfiguration`, which follows screen density, so I prefer it to a pixel constant of my own. While both components of the travel are within the slop no axis is chosen. Once either one exceeds it, the larger component wins, and an exact tie goes to horizontal so the result is defined.

While no axis is chosen the offset should be zero in both directions. The alternative is to follow the finger freely until the slop is passed and then snap, but that shows a sideways move that is later taken back. Holding still also means a tap in this mode does not nudge the element. Take a slop of 16 pixels for illustration, with the finger down at (100,50) and lifted at (104,53): the present lines hand (4,3) to the card, while with the lock on the card receives (0,0). The lock therefore ignores drags that never leave the slop, which is a fair price for an opt-in mode.

When the axis is settled I use the full travel along it, not the travel minus the slop. The element jumps by about the slop at that moment, but from then on it stays under the finger along that axis, and the result equals the finger's own travel. Because the axis stays chosen, a user who wants a two pixel shift can go past the threshold and come back. For the drag from (100,50) to (130,40) the lock gives (30,0), and if the same drag then bends to (135,120) it gives (35,0), even though the vertical travel is now the larger one.

Move and up need the same rule. If only the move branch applied the lock, the preview would be straight but the released offset would still carry the wobble, which is exactly the value that matters. Both branches therefore go through one helper, `updateDragOffset`, and `movePoint` is still filled from `canvasTransX` and `canvasTransY` as it is today. An up event that arrives past the slop without a useful move before it also settles its axis there. With the option off, the helper assigns the same two differences as now and returns.

The choice is cleared on ACTION_DOWN, not on ACTION_UP. The closing comment of the touch handler says that other actions, such as ACTION_CANCEL, leave the offsets alone, so a cancelled drag never reaches the up branch. Clearing at the start of each gesture covers both endings, and no axis leaks from one drag into the next.

Switching the option during a drag needs no special handling. Turned on midway, the axis is chosen from the travel so far at the next event. Turned off midway, the next event gives the free offset again. The comment above the move branch states that the offset is simply the finger travel, with the (30,-10) example, so it has to mention the locked result as well.

Tests should send down, move and up events and read `movePoint` after the up, since that is what goes to the card. With the option off, the first example must still give (30,-10). With it on, I would pin the horizontal and vertical cases, a drag that bends after settling, a travel inside the slop giving zero, and a vertical drag that follows a cancelled horizontal one. Travel values should be derived from the device's own slop so the cases do not depend on density.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * 一个自定义view用来完成对领奖台卡牌可移动的元素的移动以及重绘
@@ -22,6 +24,21 @@
 
     var movePoint: PointF = PointF(0f, 0f)  //本次拖动的位移
     var cachePoint: PointF = PointF(0f, 0f) //按下点的坐标
+
+    /**
+     * 单轴锁定开关，默认关闭
+     * When true, each drag moves the element only horizontally or only vertically, whichever way
+     * the finger first clearly travels.
+     */
+    var axisLockEnabled = false
+
+    //本次拖动锁定的方向，null表示尚未确定
+    private var lockedAxis: DragAxis? = null
+
+    private enum class DragAxis {
+        Horizontal,
+        Vertical
+    }
 
     fun setMovableElementCard(element: MovableElementCard) {
         this.card = element
@@ -56,21 +73,20 @@
             MotionEvent.ACTION_DOWN -> {
                 // 根据手指按下的位置保存在cachePoint点来
                 cachePoint = PointF(event.x, event.y)
+                // Every drag chooses its own axis, also after one that ended in ACTION_CANCEL.
+                lockedAxis = null
                 return true
             }
             // The offset is the finger travel of this drag: down at (100,50) and finger at
-            // (130,40) give (30,-10). Earlier drags are already in the card's element position.
+            // (130,40) give (30,-10), or (30,0) when the axis lock has settled on horizontal.
+            // Earlier drags are already in the card's element position.
             MotionEvent.ACTION_MOVE -> {
-                // 平移的X轴距离为手指滑动的X轴距离
-                canvasTransX = event.x - cachePoint.x
-                // 平移的Y轴距离为手指滑动的Y轴距离
-                canvasTransY = event.y - cachePoint.y
+                updateDragOffset(event)
                 invalidate()
             }
 
             MotionEvent.ACTION_UP -> {
-                canvasTransX = event.x - cachePoint.x
-                canvasTransY = event.y - cachePoint.y
+                updateDragOffset(event)
                 // The card adds this drag's offset to the element it is moving.
                 movePoint.x = canvasTransX
                 movePoint.y = canvasTransY
@@ -97,4 +113,36 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Sets the live offset from the finger travel since ACTION_DOWN, held to one axis when
+     * axisLockEnabled is on.
+     */
+    private fun updateDragOffset(event: MotionEvent) {
+        // 手指滑动的X轴、Y轴距离
+        val travelX = event.x - cachePoint.x
+        val travelY = event.y - cachePoint.y
+        if (!axisLockEnabled) {
+            canvasTransX = travelX
+            canvasTransY = travelY
+            return
+        }
+        if (lockedAxis == null) {
+            lockedAxis = chooseAxis(travelX, travelY)
+        }
+        // Until an axis is chosen both offsets are zero, so the element waits in place.
+        canvasTransX = if (lockedAxis == DragAxis.Horizontal) travelX else 0f
+        canvasTransY = if (lockedAxis == DragAxis.Vertical) travelY else 0f
+    }
+
+    /**
+     * The axis with the larger travel, or null while the finger is still within the touch slop.
+     */
+    private fun chooseAxis(travelX: Float, travelY: Float): DragAxis? {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        if (abs(travelX) <= slop && abs(travelY) <= slop) {
+            return null
+        }
+        return if (abs(travelX) >= abs(travelY)) DragAxis.Horizontal else DragAxis.Vertical
+    }
+
 }
